The guide's page dots only show which page is current. Tapping a dot does nothing, so the only way to reach a page, including the last one with the button into the app, is to swipe through every page. Tapping a dot should jump the guide to that page.

`updateDots` throws away the dot views and builds three new `ImageView`s every time the page changes. Each dot gets a drawable and layout params, and nothing else. The dots look like a page control but do not respond to touch. A user who wants to skip ahead to the third page, where the close button is, has to swipe twice.

Because the dots are rebuilt on every change, the click handling has to be set up inside that same loop. A listener attached once in `onCreate` would be lost on the next rebuild. Each dot's listener captures its loop index in a final local. The listener does not drive the pager itself. It calls a small method on the activity that holds the actual move. I prefer this to touching `viewPager` directly in the anonymous class because the guard logic then sits in one place beside `updateDots`.

The method skips the move when the tapped dot is already the current item. It also skips it when the index is not below `adapter.getCount()`. The loop still hardcodes 3 dots while the page list could in principle differ, so the count check keeps a stray dot from asking the pager for a page that does not exist. The move uses `setCurrentItem(page, true)` so it animates like a swipe. Moving the pager fires `onPageSelected`, and `StartPageChangeListener` then calls `updateDots`. That listener probably redraws the dots, so no explicit redraw is needed after the jump. Nothing about the server lookup or the close button's behaviour is involved.

Take the guide on its first page, item 0. Today, tapping the third dot leaves the pager on item 0. With the change, it animates to item 2, the third dot becomes the selected one and the close button comes into view. Tapping the first dot while on item 0 does nothing, both today and after the change. A test should check that a tap on dot i lands on item i. It should also check that a tap on the current dot does not re-select the page.

@@ -58,8 +58,19 @@
 	private int connectAttempts = 0;
 
 	/**
+	 * Moves the guide to the given page when its dot is tapped; a tap on the dot of the page
+	 * already shown, or on a dot without a page, does nothing.
+	 */
+	final void showPage(int page) {
+		if (page != viewPager.getCurrentItem() && page < adapter.getCount()) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
 	 * Rebuilds all three dots from scratch each time, so they always reflect the pager's current
-	 * item; the count of 3 matches the three pages added in onCreate.
+	 * item; the count of 3 matches the three pages added in onCreate. Each dot jumps to its page
+	 * when tapped.
 	 */
 	final void updateDots() {
 		if (dotsLayout != null) {
@@ -85,6 +96,13 @@
 			params.leftMargin = 10;
 			params.gravity = Gravity.CENTER_VERTICAL;
 			img.setLayoutParams(params);
+			final int page = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			dotsLayout.addView(img);
 
 		}
